Dragging the credits feels dead at the moment you let go. However fast the finger was moving, the list drops straight back to its slow crawl of one unit per update. Flicking through a long credits list therefore takes many short drags. The credits should keep gliding in the direction and at roughly the speed of the release, then ease smoothly back into the normal auto-scroll. Pressing and holding should still stop the list. A fling should wrap around at either edge, the same way a drag does. A cancelled gesture should simply resume the normal scroll.

Today the screen has two ways of moving the credits, and they know nothing of each other. In `update()`, whenever `mActivePointerId` is `INVALID_POINTER_ID`, `creditDetails.position.y` drops by a fixed `1.0f`. The only wrap check is for the block going wholly above the top (y < -height), which sends it back to 480. In `onTouchEvent`, `ACTION_MOVE` adds the finger's `dy` straight to the position and wraps in both directions. `ACTION_UP` only tests the back button and clears the pointer id. Nothing about the drag's speed survives the lift, so the next `update()` goes back to -1 per update at once.

The missing piece is a speed that outlives the gesture. I want one field, `scrollVelocity`, that is always the number of units the block moves per update while no finger is down. At rest it equals the auto-scroll speed, which I name `AUTO_SCROLL_SPEED = -1.0f` so the magic `1.0f` stops being scattered. After a release it holds the release speed and decays back toward `AUTO_SCROLL_SPEED`. Auto-scroll then becomes the special case of a fling that has fully settled, and the free-scroll branch of `update()` is one code path, not two.

Measuring the release speed is the awkward part. Touch events and `update()` run on different schedules. The renderer probably calls `creditScreen.update()` once per frame, while move events arrive whenever the platform delivers them, probably on another thread. A speed in units per move event would mean nothing to `update()`. Timestamps would give units per millisecond, but `update()` advances in steps, not time, and the whole screen is written in per-update units. So I accumulate the dragged distance in a `dragSinceUpdate` field during `ACTION_MOVE`. While a pointer is active, `update()` reads that total as the speed for that update and zeroes it. This gives a speed in exactly the units the free-scroll branch uses.

A raw per-update sample is jumpy. Some frames see no move event and some see two. So while the finger is down I average the new sample with the previous `scrollVelocity`. `ACTION_DOWN` sets `scrollVelocity` to 0, so a press stops the list and the average starts from rest rather than from -1. With a steady drag of 10 units per update, the held speed goes 5, 7.5, 8.75 and so on, closing on 10. If the finger then rests without moving, the average decays toward 0, so a slow release after a pause gives almost no fling. That matches what a user expects. The sample also passes through `clampSpeed`, limited to `MAX_FLING_SPEED = 40f` either way, so one stray large jump cannot throw the list several screens.

The decay runs in the free-scroll branch. First the position moves by the current `scrollVelocity`. Then the excess over the auto speed shrinks: `scrollVelocity = AUTO_SCROLL_SPEED + (scrollVelocity - AUTO_SCROLL_SPEED) * FLING_FRICTION`. Decaying toward -1 rather than toward 0 matters. The list never stalls at zero on its way back, and a downward fling slows, reverses and becomes the normal upward crawl. Once the gap is below `FLING_STOP_THRESHOLD` I snap it to exactly `AUTO_SCROLL_SPEED`. Otherwise the speed stays a hair off -1 for ever, and the steady state would no longer be the plain one unit per update.

For the friction I pick 0.9 rather than something like 0.95. The extra distance of a fling is roughly the excess speed divided by (1 - friction). For a release at -20 that is about 19 / 0.1 = 190 units beyond the auto-scroll. That is a good part of the 480-unit screen without overshooting. With 0.95 it would be about 380 units, close to a whole screen, which feels uncontrolled. At 0.9 the excess of 19 falls below 0.05 after about 56 updates, so the snap happens within about a second at a normal frame rate.

Here is a worked example. A finger drags upward and releases with a measured speed of -20. Today the next `update()` moves y by -1, and every later one does the same. With the new lines, the first update moves y by -20 and leaves the speed at -1 + (-19 × 0.9) = -18.1. The next moves by -18.1 and leaves -1 + (-17.1 × 0.9) = -16.39, and so on down to -1. A downward release at +20 first moves y by +20, then by 17.9, 16.01 and onward. It eventually crosses zero and settles at -1.

That downward case breaks the old wrap check. The free-scroll branch only ever handled y < -height, because constant upward motion could never push the block below the bottom. A fling can, so the branch has to wrap both ways. The `ACTION_MOVE` case already has that two-way rule. Past 480 the block jumps to -height, and below -height it jumps to 480. I move this rule into one private `wrapPosition()` and call it from both places. The drag code then becomes "add dy, then wrap". That gives the same result as the current check on y + dy. With height 600, y 470 and dy 20, y still becomes -600 rather than 490, and I carry that example into the helper's comment so it stays true. For pure auto-scroll nothing changes, since y only falls. 480 itself is not greater than 480, so the block restarting at exactly 480 is not sent straight to the top.

Both other ways a gesture can end need a decision. `ACTION_UP` keeps `scrollVelocity` as the fling and clears `dragSinceUpdate`. Distance dragged after the last `update()` was never sampled, and it must not leak into the next gesture. `ACTION_DOWN` clears it as well, so either end is safe. `ACTION_CANCEL` means the system took the gesture away, so it is not a deliberate throw. There I restore `AUTO_SCROLL_SPEED` and clear the accumulated drag, so the list resumes its normal crawl. `ACTION_POINTER_UP` only switches which pointer is tracked and resets `lastTouchY`, so it adds no jump to `dragSinceUpdate`, and I leave it alone.

The back button path is untouched. It is still tested only on `ACTION_UP`, and `isBackButtonPressed` is still cleared and set at the top of `update()` exactly as before. A tap on the button produces next to no drag, so any fling from it is tiny and decays at once. After the button fires, `enabled` is false and touches are ignored. `update()` keeps running, so a fling already in progress plays out until the screen is destroyed. That is harmless.

On thread safety I add nothing new in kind. The touch handler already writes `creditDetails.position.y` directly while `update()` also changes it. `dragSinceUpdate` and `scrollVelocity` are plain floats shared in the same way. A lost increment costs at most one sample of a smoothed average. Adding locking here would be out of step with the rest of the screen.

The comments that describe the old behaviour have to change. The class comment says the screen scrolls by itself while no finger is down, and it should also mention the release glide. The comment in `update()` says auto-scroll moves one unit per update, which is now only the settled state. The long wrap comment moves into the helper. The renderer's use of `update()`, `draw()`, `onTouchEvent()`, `destroy()` and `isBackButtonPressed` is unaffected. The `creditDetails` field that the menu test reads by name keeps its name and type.

A test should pin down several cases. With no touches at all, y falls by exactly 1 per update and wraps from below -height to 480, as before. After a down, a few moves of fixed size spread over updates, and an up, the first free update moves y by more than 1 in the drag direction. Later steps shrink monotonically until they are exactly 1 again. A downward fling that crosses 480 lands at -height. A press with no movement stops the list while held. A cancel mid-drag brings back the plain one-unit step on the next update. No step ever exceeds 40 units in size.

@@ -13,7 +13,8 @@
 
 /**
  * Credits screen that scrolls by itself while no finger is down. A vertical drag moves it by hand,
- * and the back button ends all input.
+ * and on release it keeps gliding at the drag speed before easing back into the auto-scroll. The
+ * back button ends all input.
  */
 public class CreditScreen {
 
@@ -34,6 +35,18 @@
 	private static final int INVALID_POINTER_ID = -1;
 	private float lastTouchY;
 	private int mActivePointerId = INVALID_POINTER_ID;
+
+	// scroll speed related variables
+	/** speed of the hands-free scroll, in units per update (negative moves the credits up) */
+	private static final float AUTO_SCROLL_SPEED = -1.0f;
+	/** fraction of the extra fling speed that is kept on each update */
+	private static final float FLING_FRICTION = 0.9f;
+	/** largest fling speed, in units per update, in either direction */
+	private static final float MAX_FLING_SPEED = 40f;
+	/** once the fling is this close to the auto-scroll speed it snaps back to it */
+	private static final float FLING_STOP_THRESHOLD = 0.05f;
+	private float scrollVelocity = AUTO_SCROLL_SPEED;
+	private float dragSinceUpdate = 0f;
 
 	public CreditScreen(GL2GameSurfaceRenderer renderer) {
 		this.renderer = renderer;
@@ -58,17 +71,48 @@
 
 		// do the y scroll movement if the user is not touching the screen
 		if (mActivePointerId == INVALID_POINTER_ID) {
-			// Auto-scroll moves the credits up one unit per update, and only while no pointer is
-			// tracked.
-			creditDetails.position.y -= 1.0f;
-
-			// check for scroll wrap for y
-			if (creditDetails.position.y < -creditDetails.height) {
-				// Once the block is wholly above the top (y < -height), it restarts at 480, the
-				// bottom edge.
-				creditDetails.position.y = 480f;
-			}
-		}
+			// Without a pointer the credits move by the current scroll speed. After a drag this
+			// is the release speed, which eases back to the auto-scroll speed of one unit up per
+			// update.
+			creditDetails.position.y += scrollVelocity;
+			scrollVelocity = AUTO_SCROLL_SPEED + (scrollVelocity - AUTO_SCROLL_SPEED) * FLING_FRICTION;
+			if (Math.abs(scrollVelocity - AUTO_SCROLL_SPEED) < FLING_STOP_THRESHOLD) {
+				scrollVelocity = AUTO_SCROLL_SPEED;
+			}
+
+			// a fling may carry the block past either edge
+			wrapPosition();
+		} else {
+			// While a finger is down, measure how far it dragged since the last update so the
+			// speed at release can carry on. Averaging with the previous value smooths out
+			// updates that saw no move event.
+			float measured = clampSpeed(dragSinceUpdate);
+			dragSinceUpdate = 0f;
+			scrollVelocity = (scrollVelocity + measured) * 0.5f;
+		}
+	}
+
+	/**
+	 * Keeps the credit block in its scroll range. Once it is wholly above the top (y < -height)
+	 * it restarts at 480, the bottom edge, and once it passes below the bottom (y > 480) it jumps
+	 * to the top instead. For example, with height 600, y 470 and a move of 20, y becomes -600
+	 * rather than 490.
+	 */
+	private void wrapPosition() {
+		if (creditDetails.position.y > 480f) {
+			creditDetails.position.y = -creditDetails.height;
+		} else if (creditDetails.position.y < -creditDetails.height) {
+			creditDetails.position.y = 480f;
+		}
+	}
+
+	private float clampSpeed(float speed) {
+		if (speed > MAX_FLING_SPEED) {
+			return MAX_FLING_SPEED;
+		} else if (speed < -MAX_FLING_SPEED) {
+			return -MAX_FLING_SPEED;
+		}
+		return speed;
 	}
 
 	public void draw(GL2GameSurfaceRenderer renderer) {
@@ -92,6 +136,9 @@
 				lastTouchY = sl.y;
 				// get the pointer id
 				mActivePointerId = event.getPointerId(0);
+				// a press stops the scroll until the finger moves
+				scrollVelocity = 0f;
+				dragSinceUpdate = 0f;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -105,15 +152,10 @@
 
 					// update the current y position, wrapping around when it
 					// leaves the range
-					if ((creditDetails.position.y + dy) > 480f) {
-						// A drag past the bottom jumps to the top instead. For example, with
-						// height 600, y 470 and dy 20, y becomes -600 rather than 490.
-						creditDetails.position.y = -creditDetails.height;
-					} else if ((creditDetails.position.y + dy) < -creditDetails.height) {
-						creditDetails.position.y = 480f;
-					} else {
-						creditDetails.position.y += dy;
-					}
+					creditDetails.position.y += dy;
+					wrapPosition();
+					// remember the drag so update() can measure its speed
+					dragSinceUpdate += dy;
 					// update the last pointer location
 					lastTouchY = sl.y;
 				}
@@ -128,11 +170,16 @@
 					// its scaled location.
 					backButton.onTouchEvent(event.getAction(), sl);
 				}
+				// scrollVelocity keeps the release speed so the credits glide on
+				dragSinceUpdate = 0f;
 				mActivePointerId = INVALID_POINTER_ID;
 				break;
 			}
 
 			case MotionEvent.ACTION_CANCEL: {
+				// a cancelled gesture is no fling, so go back to the normal scroll
+				scrollVelocity = AUTO_SCROLL_SPEED;
+				dragSinceUpdate = 0f;
 				mActivePointerId = INVALID_POINTER_ID;
 				break;
 			}
